When an exit location explanation is already waiting in the queue, queuing another one for the same account, tenant and student event silently does nothing. Someone who corrects an explanation before it has been sent therefore loses the correction, and the outdated one goes out.

Callers should be able to ask that the newer explanation takes the place of the waiting one, keeping its position in the queue. A sender that has just delivered the older version must also be able to clear it without discarding a correction that arrived meanwhile. Existing calls must behave exactly as they do today.

The queue treats the first explanation for an event as final. In `enqueue`, if any queued draft shares the new draft's `userAccountId`, `tenantId` and `studentEventId`, the method returns before reaching `save`. That is sensible protection against a double tap, but it makes no distinction between the same draft arriving twice and a corrected draft arriving second. The method returns nothing either, so the caller is not told that its draft was ignored.

Take a queue holding draft A for account "a1", tenant "t1", run "r2" and event "e5". The user rewrites the explanation and draft B arrives with the same four ids but different content. Under the present lines the `any` check is true, the method returns, and the queue is still just A. What I want, when the caller asks for it, is a queue holding just B. If the queue is A followed by a draft C for event "e6", the result should be B, C, because a correction is no reason to lose one's place.

A caller could try to get there today with `remove` followed by `enqueue`, but that falls short in two ways. The new draft goes to the end, giving C, B. And `remove` also compares `transportRunId`, while the duplicate check does not: if B carries run "r3", removing by B leaves A in place and the following `enqueue` is skipped again. The replacement has to use the same notion of "same event" as the duplicate check, so it belongs inside `enqueue`.

I make it a parameter, `replaceQueued`, defaulting to false. Replacing unconditionally would be shorter, but it would change the result for every existing caller, and some may rely on the first draft winning. `ActiveTransportRunViewModel` already calls `enqueue`, and its call should keep compiling and keep its present outcome. With the default, a repeated event still leaves the queue untouched and a new event is still appended. Only the opted-in case maps over the list and puts the new draft where the old one stood.

Replacement alone opens a new hole on the sending side. That same view model walks over the result of `forScope` and calls `remove` on the explanations it handles, presumably after delivering each one. It holds a list taken earlier, so a correction can arrive while A is in flight. The queue then holds B, but `remove(A)` matches on account, tenant, run and event, all of which B shares, and B is dropped without ever being sent. That would be the very loss I am trying to prevent, only moved to a later moment.

So `remove` needs a way to say "only if this is still the draft I sent". I add `onlyIfUnchanged`, again false by default. With it set, `remove(A)` against a queue of B removes nothing, and B waits for the next pass; against a queue that still holds A, A goes as before. Making that stricter comparison the default is tempting, but a caller may today remove a queued draft by passing another one with matching ids and different content, for instance after its own `enqueue` was skipped. That works now and has to go on working. The run id comparison stays in both modes, so a draft that differs only in run id is still left alone.

For the content comparison I could use `==` on the drafts. That depends on the draft type having value equality, which is probably so but would need checking, and it would fail quietly if it were ever untrue, because a draft decoded afresh on each call is a different instance. Encoding both drafts with the class's own `json` object and comparing the strings avoids the question: two drafts are unchanged relative to each other when they would be written the same way. The cost is two short encodings, and only for a queued draft whose ids have already matched, since the check comes last in the condition.

The event comparison is now needed twice in `enqueue` and again in `remove`, so I put it in one private helper. Otherwise the duplicate check and the replacement could drift apart, and an event might count as queued without being the one replaced. I also read the list once at the top of `enqueue` instead of twice, so the check and the write work from the same list. The class comment says nothing is cached between calls, and that still holds, as the list lives only for the one call. Read and save remain separate steps, as they are today; I am not trying to make them atomic.

The sending loop gets no protection until it passes the new argument. That is acceptable as long as nobody replaces drafts, but whoever starts using `replaceQueued` has to switch the matching `remove` call as well. I say so in the class comment, because the link between the two options is easy to miss.

Tests should pin down the defaults first: a second draft for an event is ignored, and `remove` drops a match on ids even when the content differs. Then the new cases: A, C becomes B, C on replacement, also when B has another run id; replacing with nothing queued simply appends; a same-numbered event of another tenant is untouched; and after A is replaced by B, a guarded `remove(A)` keeps B while a guarded `remove(B)` empties the queue. Running these both with and without a `PrefManager` would cover decoded copies as well as shared instances.

@@ -4,6 +4,10 @@
  * this instance. Each public method reads the whole list through all(), changes it, and writes it
  * back through save(), so nothing is cached between calls. A stored string that cannot be decoded
  * reads as an empty list, and saving an empty list stores null.
+ *
+ * A queued draft can be replaced by a newer one for the same event while the older one is being
+ * sent. A caller that uses replaceQueued in enqueue() should therefore pass onlyIfUnchanged to
+ * remove() after sending, so that the newer draft is not dropped in place of the older one.
  */
 package com.example.placeholder.data.repository
 
@@ -23,35 +27,56 @@
     ): List<ExitLocationExplanationDraft> =
         all().filter { it.userAccountId == userAccountId && it.tenantId == tenantId }
 
-    fun enqueue(draft: ExitLocationExplanationDraft) {
-        // A draft is skipped when one with the same account, tenant and student event id is
-        // already queued; transportRunId plays no part in this check.
-        if (all().any {
-                it.userAccountId == draft.userAccountId &&
-                    it.tenantId == draft.tenantId &&
-                    it.studentEventId == draft.studentEventId
-            }
-        ) {
+    fun enqueue(
+        draft: ExitLocationExplanationDraft,
+        replaceQueued: Boolean = false,
+    ) {
+        val queued = all()
+        if (queued.none { it.isForSameEventAs(draft) }) {
+            save(queued + draft)
             return
         }
-        save(all() + draft)
+        // One for the same event is already queued. The new draft is skipped unless the caller
+        // asks for a replacement, which keeps the position of the queued one.
+        if (replaceQueued) {
+            save(queued.map { if (it.isForSameEventAs(draft)) draft else it })
+        }
     }
 
-    fun remove(draft: ExitLocationExplanationDraft) {
+    fun remove(
+        draft: ExitLocationExplanationDraft,
+        onlyIfUnchanged: Boolean = false,
+    ) {
         // Removal also matches on transportRunId, so a queued draft that differs only in run id
-        // stays in the queue.
+        // stays in the queue. With onlyIfUnchanged, so does one whose content has been replaced
+        // since the caller read it.
         save(
             all().filterNot {
-                it.userAccountId == draft.userAccountId &&
-                    it.tenantId == draft.tenantId &&
+                it.isForSameEventAs(draft) &&
                     it.transportRunId == draft.transportRunId &&
-                    it.studentEventId == draft.studentEventId
+                    (!onlyIfUnchanged || it.hasSameContentAs(draft))
             },
         )
     }
 
     fun clear(userAccountId: String, tenantId: String) {
         save(all().filterNot { it.userAccountId == userAccountId && it.tenantId == tenantId })
+    }
+
+    // transportRunId plays no part in this check.
+    private fun ExitLocationExplanationDraft.isForSameEventAs(
+        other: ExitLocationExplanationDraft,
+    ): Boolean =
+        userAccountId == other.userAccountId &&
+            tenantId == other.tenantId &&
+            studentEventId == other.studentEventId
+
+    // Compares the encoded form, so two drafts are the same when they would be stored the same.
+    private fun ExitLocationExplanationDraft.hasSameContentAs(
+        other: ExitLocationExplanationDraft,
+    ): Boolean {
+        val serializer = ExitLocationExplanationDraft.serializer()
+        return json.encodeToString(serializer, this) == json.encodeToString(serializer, other)
     }
 
     private fun all(): List<ExitLocationExplanationDraft> {
